The goods detail page loads its data exactly once, from its constructor. Nothing on the page can fetch the goods again, so a refresh from the menu bar or any other caller has to copy the start-up steps by hand. Copying those steps does not stop a second load from starting while the first is still running.

The page should offer a refresh that shows the loading dialog and fetches the data again. It should do nothing when a load the page started is still running, so repeated taps run one load at a time, and it should tell the caller whether a load actually began.

Today the constructor does all the loading work in one fixed sequence. It shows the progress dialog and creates the `LoadHtmlTask` with `this`. It registers a `DetailRefreshCallback` when the activity has a menu bar. Last, it runs `new Thread(loadTask).start()`. After that, nothing in the class can start the task again. The page is wired to a refresh callback, but the class has no refresh entry point of its own.

The retry path elsewhere in the program already shows how a reload is done by hand. It fetches the progress dialog through `getProgressDialog`, calls `show()`, then wraps `getLoadTask(...)` in a new `Thread` and starts it. So reusing the same `LoadHtmlTask` instance on a fresh thread is an established pattern, and a reload can follow it without creating a new task object.

What the hand-rolled version lacks is any guard. If a user taps refresh twice quickly, or taps it while the initial load is still in flight, two threads run the same task at once. They both end up posting updates to the views through the handler.

The obvious flag to guard with is `loading`, but its own comment says nothing in this class sets it to true. It is written only by `setLoading`, `setPageData` and `showActionInfo`, and the last two clear it. If I started setting it to true before a load, I would change what `isLoading` reports to whoever reads it. I would also depend on every failure path eventually clearing it. The exception path in `LoadHtmlTask` posts an error runnable through the handler, and I can't be sure that path reaches `setPageData` or `showActionInfo`. If it doesn't, the flag would stay true forever and the page could never be refreshed again. I would rather leave `loading` and its comment exactly as they are.

A sturdier signal is the thread itself. If the class keeps the `Thread` it starts in a new private field, `loadThread`, then `loadThread != null && loadThread.isAlive()` answers "is a load I started still running?" That answer holds no matter how the run ended: success, a failed status, or an exception. A finished thread is simply not alive, so nothing needs to be cleared on any path.

So I factor the start-up into a private `startLoad()`. It calls `progressDialog.show()`, then creates `loadThread = new Thread(loadTask)` and starts it. The constructor calls `startLoad()` in place of its separate `show()` and thread start, and its comment changes to say that `startLoad` shows the dialog before the thread starts. The public `reload()` returns false when `loadThread` is alive. Otherwise it calls `startLoad()` and returns true.

The boolean result tells a menu callback whether anything happened, which costs nothing and avoids a separate query. Because the other members of this class are reached through static accessors taking the view, I also add `reload(CommodityDetailPageView v)` in that style, so helper classes can call it the way they call everything else.

One visible shift in the constructor is ordering. The dialog used to be shown before the task was created and before the refresh callback was registered. Now it is shown after both, right before the thread starts. Both steps are quick and touch no views, so nothing on screen differs.

The invariant the old comment stated still holds: the thread starts last, after every view and the dialog exist. The dialog's message is set before `startLoad` runs, so the shown dialog reads the same as before.

Take the first example: a page has just been built and its first load is still fetching. `loadThread` is the constructor's thread and `isAlive()` is true. If the menu refresh now calls `reload()`, the present code has no such call at all. A hand-written copy of the retry steps would show the dialog again and start a second concurrent thread. With the new lines, `reload()` returns false, shows no dialog and starts no thread.

Now the second example: the first load finished and `setPageData` stored the page, or it failed and `showActionInfo` dismissed the dialog. Either way the thread has returned and `isAlive()` is false. `reload()` then shows the progress dialog, starts a new thread over the same `loadTask`, and returns true. The existing results path then runs as it does on first load: `setPageData`, then `setUI`, which posts `UpdateViewRunnable`.

There are threading edge cases. `reload()` calls `progressDialog.show()`, so it must run on the UI thread, like the constructor. I say so in its comment rather than posting to the handler, since posting would make the return value meaningless. `loadThread` is written and read only on the UI thread, so it needs no `volatile`.

The untracked retry thread started by the existing retry listener is invisible to this guard. A reload during a retry could still overlap, though the retry listener could later switch to `reload`. I also leave `pageData` in place during a reload, so `refreshState` keeps showing the old name until new data arrives. I update the file header to mention the new entry point. The refresh callback probably should call `reload`, but that still has to be checked in its own class.

A test should pin down several things. Construction starts exactly one load. `reload()` returns false and starts nothing while a stubbed task blocks. After the task returns, `reload()` returns true, shows the dialog and runs the task a second time. `isLoading` reports the same values as before throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling goods detail page in code and starts LoadHtmlTask on a worker thread from the
- * constructor. The constructor lays out a cover row, a column of texts, and the notice, promotion,
+ * constructor; reload starts it again when no load this view started is still running. The
+ * constructor lays out a cover row, a column of texts, and the notice, promotion,
  * review, shop and related bars, then shows a progress dialog. setUI posts an UpdateViewRunnable
  * to a main-looper handler to fill the views, so it can be called from any thread. showActionInfo
  * turns a failed load into a choice dialog. Page data, the four bar actions, pictures and related
@@ -46,6 +47,11 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ProgressDialog progressDialog;
   private final LoadHtmlTask loadTask;
+  /**
+   * The thread of the last load started by startLoad, or null before the first one. While it is
+   * alive, reload does nothing. Touched only on the UI thread.
+   */
+  private Thread loadThread;
   /**
    * Written only by setLoading, by setPageData and by showActionInfo, and the last two clear it;
    * nothing in this class sets it to true.
@@ -109,15 +115,39 @@
     relatedLayout.addView(relatedList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.screenWidth));
     progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage(activity.getString(R.string.loading));
-    // Shown before the load starts; showActionInfo dismisses it when a load fails.
-    progressDialog.show();
     loadTask = new LoadHtmlTask(this);
     // The menu bar may be null, and then no refresh callback is set.
     if (activity.menuBar != null)
       activity.menuBar.setRefreshCallback(new DetailRefreshCallback(this));
     // Started last, after every view and the dialog exist, because the task reaches them through
-    // the accessors.
-    new Thread(loadTask).start();
+    // the accessors. startLoad shows the dialog before the thread starts.
+    startLoad();
+  }
+
+  /**
+   * Loads the page again, for a refresh from the menu bar or elsewhere. Does nothing and returns
+   * false while a load started here is still running, so repeated taps start one load only;
+   * otherwise shows the progress dialog, starts the load and returns true. Call it on the UI
+   * thread, since it shows the dialog.
+   */
+  public boolean reload()
+  {
+    if (loadThread != null && loadThread.isAlive())
+      return false;
+    startLoad();
+    return true;
+  }
+
+  /**
+   * Shows the progress dialog, then runs loadTask on a new worker thread and keeps that thread so
+   * reload can tell whether it is still running. showActionInfo dismisses the dialog when a load
+   * fails.
+   */
+  private void startLoad()
+  {
+    progressDialog.show();
+    loadThread = new Thread(loadTask);
+    loadThread.start();
   }
 
   /**
@@ -192,6 +222,10 @@
   public static Handler getHandler(CommodityDetailPageView v) { return v.handler; }
   public static ProgressDialog getProgressDialog(CommodityDetailPageView v) { return v.progressDialog; }
   public static LoadHtmlTask getLoadTask(CommodityDetailPageView v) { return v.loadTask; }
+  /**
+   * Same as v.reload(): false if a load started by v is still running, else starts one.
+   */
+  public static boolean reload(CommodityDetailPageView v) { return v.reload(); }
   public static boolean isLoading(CommodityDetailPageView v) { return v.loading; }
   public static void setLoading(CommodityDetailPageView v, boolean b) { v.loading = b; }
   public static CommodityPage getPageData(CommodityDetailPageView v) { return v.pageData; }
